The chooser tests only cover the user finishing a pick, or the camera returning with an empty intent. Nothing checks what the page hears when the user backs out of the gallery or camera. If that answer never reaches the page, the web file input stays locked and cannot open again. Add coverage that cancelling answers the page with null, in single and multiple mode and for the camera, and that the chooser still works afterwards.

The existing tests drive each chooser round to a RESULT_OK. The `answer` helper always calls `receiveResult` with `Activity.RESULT_OK`. The unreadable-pick case already shows the page hearing null, but only when data arrives and cannot be read. The most common real outcome is that the user opens the gallery or camera and then presses back. That delivers RESULT_CANCELED with no data, and no test covers it. For a WebView file input this path matters. The `ValueCallback` handed to `onShowFileChooser` must be answered exactly once. If the screen drops it on cancel, the page's input stays dead until the page reloads.

I want a small helper beside `answer` that mirrors it. It takes the next started activity for result and replies with `Activity.RESULT_CANCELED` and a null intent, the way the system answers a backed-out picker. I could give `answer` a result-code parameter instead. But `answer` is called many times in the second test with an implicit RESULT_OK, and a separate `cancel` reads better at the call site.

The new test grants READ_EXTERNAL_STORAGE up front, as the first test does, so the album choice starts the picker without a request. It then runs three cancelled rounds. The first is single mode through the album item. The second is multiple mode, where the picker starts at once with the permission held. The third is the camera item, which still goes through `grantAsked` because the camera path asks for its own permission, as the second test shows. After each cancel I assert that `given` holds exactly one entry and that it is null. The size check matters, because a screen that answered twice, or not at all, would be wrong in a way a bare `assertNull(given.remove(0))` might hide. Without a reply, `remove(0)` throws instead of saying what went wrong.

Finally the test opens the chooser once more, picks the cached image with `answer`, and expects its Uri. That pins the actual user-facing concern: after a cancel, the chooser works again. Take cancelling the album in single mode as an example. The second test never takes this path, so nothing observes it at all. With the new test, `given` becomes a single-element list containing null right after `cancel`. The follow-up pick then yields an array holding `Uri.fromFile(image)`.

The helpers `choose`, `grantAsked` and `answer` stay as they are, and the two existing tests are untouched. No check is loosened. The header comment still describes the helpers correctly, since the new test only adds one more.

@@ -157,6 +157,45 @@
         assertNull(given.remove(0));
     }
 
+    /**
+     * Backing out of the picker or the camera answers the page with null exactly once, so its
+     * file input can open again and take a later pick.
+     */
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() throws Exception {
+        AgentWebActivity kf = start(AgentWebActivity.class);
+        WebView web = webView(kf);
+        List<Uri[]> given = new ArrayList<>();
+        shadowOf(kf.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        choose(web, WebChromeClient.FileChooserParams.MODE_OPEN, given);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+        cancel(kf);
+        assertEquals(1, given.size());
+        assertNull(given.remove(0));
+
+        choose(web, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, given);
+        cancel(kf);
+        assertEquals(1, given.size());
+        assertNull(given.remove(0));
+
+        choose(web, WebChromeClient.FileChooserParams.MODE_OPEN, given);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+        grantAsked(kf);
+        cancel(kf);
+        assertEquals(1, given.size());
+        assertNull(given.remove(0));
+
+        // After the cancels the chooser still works and answers the new callback.
+        File image = new File(kf.getCacheDir(), "shot.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        choose(web, WebChromeClient.FileChooserParams.MODE_OPEN, given);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(kf, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(image)}, given.remove(0));
+    }
+
     /** Opens the page's file input in the given mode; its answers go into given. */
     private static void choose(WebView web, int mode, List<Uri[]> given) {
         // given::add records each answer in order, null included, so remove(0) takes the oldest.
@@ -188,4 +227,9 @@
         // started picker or camera.
         shadowOf(kf).receiveResult(shadowOf(kf).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
+
+    /** The picker or camera the screen started last is backed out of: RESULT_CANCELED, no data. */
+    private static void cancel(AgentWebActivity kf) {
+        shadowOf(kf).receiveResult(shadowOf(kf).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
